`positionIn` on `LookaheadDelegate` is only usable by a caller that already holds an ancestor known to lie on the delegate's chain of wrapping coordinators. With any other delegate it ends in a bare `NullPointerException`, and there is no way to ask beforehand. Callers should be able to find out whether a delegate lies on that chain, find the nearest ancestor that two delegates share, find the outermost delegate, and get a position in the outermost one with the same agnostic-offset choice. `positionIn` itself must keep its results and its failure behaviour.

`positionIn` adds up positions from this delegate upwards until it reaches `ancestor`. Each step goes through `wrapper.coordinator.wrappedBy!!.lookaheadDelegate!!`, so the walk trusts the caller completely. If `ancestor` is not on the chain, one of the two `!!` operators eventually meets null and throws `NullPointerException`. The comment above that line says as much, but the caller has no means of checking the condition first.

That leaves the caller to do the groundwork. To find a suitable ancestor, it has to walk `coordinator.wrappedBy` and `lookaheadDelegate` itself, with the same null rules as `positionIn`. `LookaheadLayoutCoordinates` calls `positionIn`, and it probably needs some ancestor lookup of its own before it can do so. I have not checked how it does that, and I leave it alone here. The knowledge of how delegates are linked belongs in this class, next to the method that depends on it.

Three questions cover the need. Is a given delegate on my chain? Which is the nearest delegate that two chains share? Where am I in the outermost delegate? I answer them with `isWithin`, `commonAncestorWith` and `positionInOutermost`, and I make `outermostDelegate` public as well, because a caller who converts a position often needs the delegate that the position refers to.

All of them need the same single step upwards, so I define it once as the private property `parentDelegate`. It returns `coordinator.wrappedBy?.lookaheadDelegate`, which is exactly the expression that `nextCoordinator` evaluates today, so `nextCoordinator` can return `parentDelegate` directly. I do not use `nextCoordinator` for the walk, because its declared type is `PlaceableBase?` and every step would need a cast. Narrowing that type is possible, but it would also constrain any subclass that overrides the property, and `WrapperMeasure` does extend this class.

In `positionIn`, the step becomes `wrapper.parentDelegate!!`. The two null cases, no wrapping coordinator and a wrapping coordinator without a lookahead delegate, now collapse into one null, and the remaining `!!` still throws `NullPointerException` for both. I considered returning null or zero for an unrelated ancestor instead. A null result would change the return type for existing callers, and a zero result would hide a mistake behind a plausible position. Keeping the failure and offering `isWithin` as the check is the compatible choice.

For the shared ancestor I compare chain depths rather than collect one chain into a set. `chainDepth` counts the delegates above a given one. The deeper of the two is moved up until both are equally deep, and then both move up together until they are equal. No collection is allocated, which suits code that may run during layout. If the chains never meet, both variables become null in the same round, because they start that last loop at equal depth. The loop then ends and the method returns null.

Take a delegate at (3, 4) whose parent is at (10, 0), and let that parent sit directly under an outermost delegate. Today `positionIn` with the outermost delegate and `excludingAgnosticOffset` false gives (13, 4), but the caller has to obtain that outermost delegate first. With the new code `positionInOutermost(false)` finds it and passes it to `positionIn`, so the result is the same (13, 4). If the parent is placed agnostically and the argument is true, the condition in the loop skips the parent and the result is (3, 4).

Now add another delegate at (1, 2), directly under the same outermost delegate. Calling `positionIn` on the first delegate with this one as `ancestor` climbs past the outermost delegate and throws, today and afterwards. The new `commonAncestorWith` sees depths 2 and 1, moves the first delegate up once to its parent, finds that the two still differ, and moves both up once more. Both are then the outermost delegate, which is returned. The caller can ask each delegate for its position in it, (13, 4) and (1, 2), and compare the two.

I stop at returning the ancestor and do not add a method that subtracts one position from the other. The code in front of me only ever adds `Vector2` values, and I would be guessing at a minus operator. The two `positionIn` results are enough for a caller to do the conversion in whatever form it needs.

The edge cases follow from treating a delegate as part of its own chain. `isWithin` returns true for the delegate itself, which matches `positionIn`, where the walk ends at once with `Vector2.Zero`. `outermostDelegate` returns the delegate itself when it has no parent, so `positionInOutermost` gives `Vector2.Zero` there. The outermost delegate's own position is never part of the sum, and the comments now say so. A wrapping coordinator without a lookahead delegate ends the chain, so the outermost delegate is the last one below that gap.

The cost is modest. `positionInOutermost` walks the chain twice, once to find the end and once to add up positions, and `commonAncestorWith` walks each chain once for its depth and then part of it again. I prefer that to a second summing loop, because the agnostic-offset rule should exist in one place only. Nothing is cached either, since the links come from the coordinators and a stored depth could go stale when they are relinked.

Tests should pin the (13, 4) and (3, 4) results through both `positionIn` and `positionInOutermost`. They should check `commonAncestorWith` for two branches of unequal depth in both call orders, for a delegate and its own ancestor, and for two unconnected chains, where the result is null. `isWithin` should be true for the delegate itself and for an ancestor, and false for a descendant. A last case should confirm that `positionIn` still throws `NullPointerException` for an unrelated delegate.

@@ -5,7 +5,9 @@
  * then, unless placing shallowly, places children from the stored measure result. setMeasureResult
  * records the measured size and refreshes the alignment-line cache when the lines change. A
  * measure result must be stored before any full placement, because measureResult() fails while
- * none is set.
+ * none is set. Position queries walk the chain of lookahead delegates formed by the wrapping
+ * coordinators: positionIn needs an ancestor on that chain, while isWithin, commonAncestorWith and
+ * outermostDelegate help a caller to find one.
  */
 package unnamed
 
@@ -69,6 +71,13 @@
     override val coordinates: Coordinates
         get() = lookaheadCoordinates
 
+    /**
+     * One step up the chain of lookahead delegates. Null when no coordinator wraps this one, or
+     * when the wrapping coordinator has no lookahead delegate.
+     */
+    private val parentDelegate: LookaheadDelegate?
+        get() = coordinator.wrappedBy?.lookaheadDelegate
+
     open val alignmentLinesOwner: AlignmentLinesOwner
         get() = coordinator.layoutNode.layoutDelegate.lookaheadAlignmentLinesOwner!!
     override val isLookingAhead: Boolean
@@ -103,6 +112,8 @@
     /**
      * Sums the positions of this delegate and its parents up to [ancestor],
      * skipping agnostically placed ones when [excludingAgnosticOffset] is set.
+     * The position of [ancestor] itself is not included. [ancestor] must be this delegate or one
+     * above it, which [isWithin] can check beforehand.
      */
     fun positionIn(
         ancestor: LookaheadDelegate,
@@ -117,17 +128,79 @@
             if (!wrapper.isPlacedAgnostically || !excludingAgnosticOffset) {
                 position = position + wrapper.position
             }
-            // The !! calls throw NullPointerException if ancestor is not on the wrappedBy chain of
+            // The !! call throws NullPointerException if ancestor is not on the wrappedBy chain of
             // lookahead delegates.
-            wrapper = wrapper.coordinator.wrappedBy!!.lookaheadDelegate!!
+            wrapper = wrapper.parentDelegate!!
         }
         return position
+    }
+
+    /**
+     * Position of this delegate in [outermostDelegate], whose own position is not included.
+     * [excludingAgnosticOffset] has the same meaning as in [positionIn].
+     */
+    fun positionInOutermost(excludingAgnosticOffset: Boolean): Vector2 =
+        positionIn(outermostDelegate(), excludingAgnosticOffset)
+
+    /**
+     * The last delegate on the chain above this one, or this delegate when nothing is above it.
+     */
+    fun outermostDelegate(): LookaheadDelegate {
+        var outermost: LookaheadDelegate = this
+        var parent = parentDelegate
+        while (parent != null) {
+            outermost = parent
+            parent = parent.parentDelegate
+        }
+        return outermost
     }
 
     override val previousCoordinator: PlaceableBase?
         get() = coordinator.wrapped?.lookaheadDelegate
     override val nextCoordinator: PlaceableBase?
-        get() = coordinator.wrappedBy?.lookaheadDelegate
+        get() = parentDelegate
+
+    /**
+     * True when [ancestor] is this delegate or lies above it, so that [positionIn] accepts it.
+     */
+    fun isWithin(ancestor: LookaheadDelegate): Boolean =
+        commonAncestorWith(ancestor) == ancestor
+
+    /**
+     * The nearest delegate that lies on the chains of both this delegate and [other], where each
+     * delegate is part of its own chain. Null when the two chains never meet.
+     */
+    fun commonAncestorWith(other: LookaheadDelegate): LookaheadDelegate? {
+        var first: LookaheadDelegate? = this
+        var second: LookaheadDelegate? = other
+        // The deeper delegate is moved up first, so that both are equally far from their ends.
+        var difference = chainDepth() - other.chainDepth()
+        while (difference > 0) {
+            first = first?.parentDelegate
+            difference--
+        }
+        while (difference < 0) {
+            second = second?.parentDelegate
+            difference++
+        }
+        // Unrelated chains run out in the same round, which ends the loop with null on both sides.
+        while (first != second) {
+            first = first?.parentDelegate
+            second = second?.parentDelegate
+        }
+        return first
+    }
+
+    // Number of lookahead delegates above this one.
+    private fun chainDepth(): Int {
+        var depth = 0
+        var parent = parentDelegate
+        while (parent != null) {
+            depth++
+            parent = parent.parentDelegate
+        }
+        return depth
+    }
 
     private fun setMeasureResult(measureResult: MeasureResult?) {
         // The and-mask keeps a negative height from filling the upper bits; e.g. width 100, height
